In the chained form of SimpleDialog, giving a button null text still displays it, as a blank clickable button, and a button once set can never be hidden again. Null text should hide that button and leave no stray divider, so one dialog can go down to a single choice.

Both setButton1Text and setButton2Text make their button VISIBLE whatever text they receive. TextView accepts null and renders it as empty, so a caller whose second label is optional gets a blank button that still takes clicks. Nothing in these setters ever sets a button back to GONE either. Callers of the static showDialog already pass null as the right label when they have only one button text, so null meaning "no such button" is the natural convention to follow here.

I make each setter choose the visibility from its text: null gives GONE, anything else VISIBLE. The alternative is a separate hide method per button, but that widens the interface and still leaves null producing a blank button. An empty string keeps showing the button as it does now, since only null says that there is no button.

The divider needs care. Each setter copies the other button's visibility, which is right only as long as the button being set always ends up visible. With button 2 already shown, setButton1Text(null) would hide button 1 yet copy VISIBLE to the divider, leaving a line beside a single button. So the divider has to depend on both buttons, and I put that rule in one private helper which both setters call. The constructor's comment also has to say that null hides a button.

Take setButton1Text("OK") followed by setButton2Text(null). At present button 2 and the divider both end up VISIBLE, with button 2 blank; afterwards both are GONE and only "OK" remains. With "OK" and "Cancel" both buttons and the divider show, before and after. A test should pin down those two cases, null for button 1 while button 2 is showing, and a button hidden with null and then given text again, which must bring back both it and the divider. If both texts are null, no button shows, so a caller doing that has to provide another way to close the dialog.

@@ -33,7 +33,8 @@
 
 	/**
 	 * The instance form: content and buttons are set before showDialog; a button shows only once
-	 * its text is set, and its click goes to the IOnSimpleDialogCilck without dismissing.
+	 * its text is set, and setting null hides it again. Its click goes to the
+	 * IOnSimpleDialogCilck without dismissing.
 	 */
 	private SimpleDialog(Context context) {
 		mDialog = new BaseDialog(context);
@@ -75,19 +76,22 @@
 
 	public SimpleDialog setButton1Text(String text) {
 		mButton1.setText(text);
-		mButton1.setVisibility(View.VISIBLE);
-		// The divider copies the other button's visibility, so it shows only once both buttons
-		// have text. Setting button 1 alone leaves it GONE; then setting button 2 makes it
-		// VISIBLE.
-		mDivider.setVisibility(mButton2.getVisibility());
+		mButton1.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		updateDivider();
 		return this;
 	}
 
 	public SimpleDialog setButton2Text(String text) {
 		mButton2.setText(text);
-		mButton2.setVisibility(View.VISIBLE);
-		mDivider.setVisibility(mButton1.getVisibility());
+		mButton2.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		updateDivider();
 		return this;
+	}
+
+	private void updateDivider() {
+		// The divider separates the two buttons, so it shows only while both of them do.
+		boolean both = mButton1.getVisibility() == View.VISIBLE && mButton2.getVisibility() == View.VISIBLE;
+		mDivider.setVisibility(both ? View.VISIBLE : View.GONE);
 	}
 
 	public SimpleDialog setDialogClick(IOnSimpleDialogCilck dialogClick) {
